When the indicator Excel import meets a row whose parent name cannot be matched, it stops there and returns only that row's name. Someone with several bad rows must fix and upload once per mistake. A rejected import should list every unmatched row in the response under `unmatchedRows`, each with `row` (the Excel row number), `name` and `parentName`. Rows beneath a listed row should not be listed too. `name` stays the first unmatched row's name, and nothing is saved.

The import handles a row without a known parent by putting that row's name into `param` and returning at once from inside the row loop. The response therefore describes only the first bad row, without its position or the parent name that failed to match. The parent name is usually where the typo is, so the one value that would explain the failure is missing. Everything below that row goes unchecked until the next upload.

I want the loop to carry on after an unmatched row and the refusal to happen once, after the last row and before the batch save. Skipping the bad rows and saving the rest would be another option, but today one unmatched row blocks the whole import, and a half-saved tree is harder to repair than a refused sheet. So the save stays out of reach whenever the collected list has entries. `name` is still set from the first unmatched row only, so a client that reads just that key gets the same value as now.

Carrying on creates one new problem. If a row is unmatched and never enters `tempList`, each row naming it as parent would be reported as well, although those rows are fine once the first is corrected. To prevent that, I put the unmatched row into `tempList` with a generated id as a placeholder. Items attached to that id never reach the database, because the method returns before the save. A row with a blank name must not become a placeholder, or a later row with an empty parent cell would match it and escape the report.

Take a sheet where the only known parent is "Land". Excel row 4 is "Arable" under the misspelt "Lnad", row 5 is "Paddy" under "Arable", and row 9 is "River" under "Watr". Today the response carries `name` "Arable", and rows 5 and 9 are never looked at. With the new behaviour `name` is still "Arable", and `unmatchedRows` holds row 4 with parent "Lnad" and row 9 with parent "Watr". Row 5 is absent because it finds the placeholder. The loop index is zero-based, so the reported number is `i + 1`, which is what the spreadsheet program displays.

Later rows are now parsed after a failure, so one of them could throw where the method used to have returned already. I put the list into `param` together with `name` at the first unmatched row, so whatever has been collected should still be in the failure response in that case. Tests should pin down the sheet above, two rows with both cells blank each being listed, nothing being saved when any row is unmatched, and a fully matched sheet giving a response without `unmatchedRows`. The cost is that a bad sheet is read to the end, which a valid one already is.

@@ -213,6 +213,8 @@
 
         List<HashMap> tempList = new ArrayList<>();
         List<String> errorList = new ArrayList<>();
+        // Rows whose parent name matches no known item; any entry here prevents the save.
+        List<Map<String, Object>> unmatchedRows = new ArrayList<>();
         List<MaeIdxItem> maeIdxItemList = new ArrayList<>();
         try {
             // When the file is null, missing, or rejected by FileUtil.isInDir for "dir_excel", the
@@ -323,11 +325,34 @@
                         tempList.addAll(nameTempList);
                         //父节点不存在的情况
                         if (!rootNameExist) {
+                            // Reading continues so that one attempt reports every unmatched row;
+                            // "name" keeps holding the first of them.
                             String name = valueTemp[1];
-                            param.put("name", name);
-                            return JSON.toJSONString(param);
+                            if (unmatchedRows.isEmpty()) {
+                                param.put("name", name);
+                                param.put("unmatchedRows", unmatchedRows);
+                            }
+                            Map<String, Object> unmatchedRow = new HashMap<>();
+                            //行号与Excel中显示的行号一致
+                            unmatchedRow.put("row", i + 1);
+                            unmatchedRow.put("name", name);
+                            unmatchedRow.put("parentName", valueTemp[0]);
+                            unmatchedRows.add(unmatchedRow);
+                            // The row becomes a placeholder parent, so its own children are not
+                            // reported as well. The id is never saved. A blank name is left out,
+                            // because it would match later rows with an empty parent cell.
+                            if (StringUtils.isNotBlank(name)) {
+                                hashMap.put("id", UUIDUtil.generate());
+                                hashMap.put("name", name);
+                                tempList.add(hashMap);
+                            }
                         }
                     }
+                }
+
+                //存在找不到父节点的行时，不保存任何数据
+                if (CollectionUtils.isNotEmpty(unmatchedRows)) {
+                    return JSON.toJSONString(param);
                 }
 
                 // Items are saved only after every row has parsed. If all rows were duplicates,
